The Sound Manager can be opened from a key binding, but the two things players most often want in the middle of play have no key at all. Switching all sound overrides on or off, for example to compare with vanilla sounds, means opening the manager and flipping its toggle. Silencing a preview that is still playing means going back into the edit screen. Both actions should get their own key bindings, unbound by default and listed in the same Controls category, and each press should show a short on-screen confirmation of what happened.

Today the client entry point registers exactly one key mapping, `openManagerKey`, built inline in `onInitializeClient` with the translation key "key.soundhandler.open_manager", `InputConstants.UNKNOWN` as the default and the mod's own `CATEGORY`. The tick handler drains that mapping's queued clicks and opens a `SoundManagerScreen` when `client.gui.screen()` is null. Everything else the mod offers at runtime is reachable only through that screen.

Two runtime actions stand out as wanting a direct key. The first is the global enable switch. The manager screen drives it with a cycle button that reads `config().enabled()` and writes `config().enabled(value)`, and the sound-system mixin returns early when `config().enabled()` is false. So this one boolean decides whether any override applies at all. Comparing a customised sound against vanilla currently means open the screen, click, close, listen, and do it all again. The second action is the preview. The edit screen starts previews through `previewPlayer().preview(...)` and stops them with `stopPreview()`, and it checks `isPreviewActive()`. Once that screen is closed there is no way to cut off a long or looping preview short of reopening it.

Both actions belong in this class. It already owns the single instances of `SoundHandlerConfig` and `PreviewSoundPlayer`, it registers key mappings, and it has the only tick hook. Putting the keys anywhere else would mean a second tick listener and a second place that builds mappings in the mod's category.

The first thing I want is to stop building mappings inline. A second and third copy of the six-line `new KeyMapping(...)` block would differ only in the name. So I give the class a small static helper that takes the short name and returns the registered mapping. It builds the translation key as "key." + MOD_ID + "." + name, and the other arguments stay as today. For "open_manager" that yields exactly "key.soundhandler.open_manager", with the same KEYSYM type, the same unbound default and the same category. Existing user bindings are stored against that name in the options file, so they survive unchanged. The new mappings become "key.soundhandler.toggle_enabled" and "key.soundhandler.stop_preview". Both are unbound by default, like the existing one. Shipping a default key for a mod library risks colliding with whatever the host mod or the user already uses.

The comment above the `ClientTickEvents.END_CLIENT_TICK` registration currently says registration happens after `openManagerKey` is assigned. That claim now has to cover all three fields, so I reword it. The order itself stays: all three assignments come before the listener is registered, so the handler never reads a null mapping.

In `onClientTick` I keep the existing drain loop for the open key exactly as it is, screen check included. I add one drain loop per new key. Each press toggles once. Three presses queued in a single tick therefore toggle three times and leave the switch flipped, which is what the user physically did. Coalescing them would be surprising. The loop comment is reworded to say each loop drains its own queue. For the new keys I do not repeat the `screen() == null` guard. Neither action opens or replaces a screen, so there is nothing to protect. Vanilla mostly does not deliver key-mapping clicks while a screen is open anyway.

The toggle handler reads `config.enabled()`, negates it and writes it back through `config.enabled(boolean)`, the same setter the manager's cycle button uses. Whatever that setter does to persist the value should therefore apply here too. That is probably a save inside the config class, and still has to be checked. Example: with overrides enabled, a press calls `enabled(false)`. From then on the mixin's early return skips every lookup in the override store, so vanilla sounds play until the next press calls `enabled(true)`. Under the present lines the same press does nothing at all, because no mapping with that name exists.

The stop handler asks `previewPlayer.isPreviewActive()` first. If a preview is running it calls `stopPreview()` and reports that the preview stopped. If nothing is playing it only reports that no preview is active. It does not call `stopPreview()` for nothing, so the message tells the truth about what happened. Example: a player previews a long music track in the edit screen, closes it and presses the new key. The track stops and the action bar reads the "preview stopped" message. A second press shows the "no preview" message.

Feedback matters for the toggle in particular. Without it the user cannot tell which state they just switched into, especially when the sounds around them happen not to be overridden. I route messages through one small helper that shows a translatable `Component` on the action bar via `client.player.displayClientMessage(message, true)`. The action bar fits better than chat: it does not pile up entries while someone flips back and forth. The helper skips the call when `client.player` is null, which can briefly be the case while a world is loading even with no screen open. The `Component` import comes in with this. I also log the toggle through the existing `LOGGER` at info level, so a changed global state can be traced afterwards. The preview stop is too trivial to log.

I considered a single "quick menu" key, or having the open-manager key toggle on a modifier. Both hide the actions behind something the user must learn, and neither can be rebound separately in the Controls screen. Separate plain mappings are the vanilla idiom and cost nothing when unbound. I also considered calling the `SoundManagerScreen` toggle logic. That lives in a button callback and is not reusable, while going straight to the config setter matches what the callback does.

The class javadoc list item about the tick handler is now too narrow, so it is reworded to name all three keys. The public accessors `config()`, `overrideStore()` and `previewPlayer()`, `getInstance()`, `MOD_ID` and `LOGGER` stay exactly as they are. The GUI and the mixin keep compiling and get the same objects.

Outside this class, the language file needs entries for the two new key names and for the four message keys: "message.soundhandler.enabled", "message.soundhandler.disabled", "message.soundhandler.preview_stopped" and "message.soundhandler.no_preview". Without them the Controls screen and the action bar would show raw keys. A test should pin that the open-manager mapping keeps its translation key and category. It should check that one toggle press flips `enabled()` and two presses restore it. A stop press with an active preview should leave `isPreviewActive()` false. And a press with no player should change state without throwing.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -25,7 +26,8 @@
  *     <li>{@link SoundHandlerConfig} — persistent master settings (also the global enable switch).</li>
  *     <li>{@link SoundOverrideStore} — persistent per-sound overrides.</li>
  *     <li>{@link PreviewSoundPlayer} — sound search and single-sound preview playback.</li>
- *     <li>A client tick handler that opens the Sound Manager on a configurable key press.</li>
+ *     <li>A client tick handler that polls the configurable keys: open the Sound Manager, toggle
+ *     the global enable switch and stop a running preview.</li>
  * </ul>
  */
 public class SoundHandlerClient implements ClientModInitializer {
@@ -55,6 +57,8 @@
     private final PreviewSoundPlayer previewPlayer = new PreviewSoundPlayer();
 
     private KeyMapping openManagerKey;
+    private KeyMapping toggleEnabledKey;
+    private KeyMapping stopPreviewKey;
 
     /**
      * Returns the initialised client runtime, or {@code null} before
@@ -76,16 +80,13 @@
         config.load();
         overrideStore.load();
 
-        // Register the (unbound by default) key that opens the Sound Manager. Users assign a key
-        // in the vanilla Controls screen.
-        openManagerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.soundhandler.open_manager",
-                InputConstants.Type.KEYSYM,
-                InputConstants.UNKNOWN.getValue(),
-                CATEGORY
-        ));
+        // Register the (unbound by default) keys. Users assign them in the vanilla Controls
+        // screen.
+        openManagerKey = registerKey("open_manager");
+        toggleEnabledKey = registerKey("toggle_enabled");
+        stopPreviewKey = registerKey("stop_preview");
 
-        // Registered only after openManagerKey is assigned, so onClientTick never sees a null key.
+        // Registered only after all keys are assigned, so onClientTick never sees a null key.
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
 
         LOGGER.info("SoundHandler initialized");
@@ -93,10 +94,10 @@
 
     /**
      * Per-client-tick handler. Polls the open-manager binding and opens the Sound Manager screen
-     * when no other screen is shown.
+     * when no other screen is shown, then handles the toggle and stop-preview bindings.
      */
     private void onClientTick(Minecraft client) {
-        // Loops until no clicks are queued, so presses never carry over into a later tick.
+        // Each loop drains its own queued clicks, so presses never carry over into a later tick.
         while (openManagerKey.consumeClick()) {
             // Opens only when no screen is showing, so the key cannot replace chat or another open
             // menu.
@@ -104,6 +105,55 @@
                 client.setScreenAndShow(new SoundManagerScreen());
             }
         }
+        // Every press toggles once; these actions open no screen, so no screen check is needed.
+        while (toggleEnabledKey.consumeClick()) {
+            toggleEnabled(client);
+        }
+        while (stopPreviewKey.consumeClick()) {
+            stopPreview(client);
+        }
+    }
+
+    /** Flips the global enable switch and reports the new state on the action bar. */
+    private void toggleEnabled(Minecraft client) {
+        boolean enabled = !config.enabled();
+        config.enabled(enabled);
+        LOGGER.info("Sound overrides {} via key binding", enabled ? "enabled" : "disabled");
+        showStatus(client, Component.translatable(enabled
+                ? "message.soundhandler.enabled"
+                : "message.soundhandler.disabled"));
+    }
+
+    /** Stops a running preview, or reports that none is playing. */
+    private void stopPreview(Minecraft client) {
+        if (!previewPlayer.isPreviewActive()) {
+            showStatus(client, Component.translatable("message.soundhandler.no_preview"));
+            return;
+        }
+        previewPlayer.stopPreview();
+        showStatus(client, Component.translatable("message.soundhandler.preview_stopped"));
+    }
+
+    /** Shows a short action-bar message; skipped while no player exists (e.g. during loading). */
+    private static void showStatus(Minecraft client, Component message) {
+        if (client.player != null) {
+            client.player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Registers an unbound key mapping in the mod's category.
+     *
+     * @param name short name, expanded to {@code key.soundhandler.<name>}
+     * @return the registered mapping
+     */
+    private static KeyMapping registerKey(String name) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key." + MOD_ID + "." + name,
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                CATEGORY
+        ));
     }
 
     /** @return the active master configuration ({@code null} check is unnecessary after init). */
